When the server's answer lacks either the share flag or the collect flag, the listener is told "0" and "0", even if the other flag arrived with a real value. An answer that is null altogether is not reported at all. A screen therefore cannot tell "not shared, not collected" from "we don't know", and a flag that did arrive is lost. Let a caller ask to be told about incomplete answers, with whatever flags did arrive. Listeners that do not ask for this must keep getting exactly what they get today.

The success callback first checks that both the listener and the response are non-null, then reads getIsshare and getIscollec. If both are present they go to operateSuccess as they are. If either is null, the listener gets operateSuccess("0", "0"). If the response itself is null, the callback ends without a word to anyone. The only other way to report is operateError, which is called from onError.

So two different situations collapse into one. A server that really says "0" and "0" looks the same as a server that left a flag out, because the "0" pair is produced locally and sent through the same method. And the null response is a third state that the listener cannot observe: a screen that waits for either method to be called waits for good. Both decisions are made before the listener is involved, so a caller cannot recover the information on its own.

Take a response where isshare is "1" and iscollec is null. Today the listener receives operateSuccess("0", "0"), so an article the server marks with "1" is presented with "0", and the caller has no hint that the second value was never sent. With the new behaviour, a listener that opts in receives operateIncomplete("1", null) instead: the known flag survives and the unknown one is visibly unknown. A listener that does not opt in still receives "0" and "0".

For a null response the present code calls nothing. An opted-in listener will get operateIncomplete(null, null), while a plain one still hears nothing. A complete answer such as "1" and "0" goes to operateSuccess("1", "0") for both kinds. For an opted-in listener that gives a simple rule: every answer that reaches onSuccess leads to exactly one call, either operateSuccess or operateIncomplete.

The opt-in is a second interface, ArticleOperateDetailInterface, which extends the existing one and adds a single method. Several activities pass an anonymous ArticleOperateInterface to articleOperate, so adding an abstract method to that interface would stop them compiling. A default method would avoid that, but whether the build accepts default methods for its minimum Android version still has to be checked, and a sub-interface does not raise the question. Because the new type is also an ArticleOperateInterface, articleOperate keeps its signature and the choice is made with an instanceof test when the answer arrives.

I considered two cheaper routes and reject both. Sending incomplete answers to operateError would change what today's callers see, and would still throw away the flag that did arrive. Passing the raw null through operateSuccess would be worse: code that compares the string with equals on the received value would probably crash, since until now that method never hands over a null. The "0" pair is a reasonable fallback for a caller that only wants to paint two icons, so it stays for them.

The decision now has four outcomes, which is a lot to nest inside an anonymous callback, so I move it to a private static method, reportFlags, and onSuccess just hands over the listener and the response. Static also settles the naming trap that the present comment warns about: inside that method, operateInterface can only be the parameter, never the instance field. The order of the tests matters. A null listener leaves first; then complete flags; then the detailed listener; and last the "0" pair, guarded by articleOperate != null so that a plain listener stays silent on a null response as it does now. Reading the flags has to tolerate a null response, hence the conditional when each one is fetched.

The comments need care as well. The note that nothing is reported for a null response stops being true for every listener, and so does the statement that a missing flag always yields "0" twice; both are restated next to the new branches. The description at the top of the class lists only two outcomes, so it gains the third. The comment on articleOperate should mention the richer listener, since that is where a caller decides what to pass. The contract of operateIncomplete must say plainly that either argument, or both, can be null, and that operateSuccess is not called for the same answer.

Tests should pin down the grid of listener kind against answer: both flags present, only isshare, only iscollec, neither, and a null response. For the plain listener, the expected calls are the present ones, including silence on null. For the detailed one, the point to assert is that a partial answer produces one operateIncomplete with the surviving value in its own position and no operateSuccess beside it. A null listener should still pass through every case without an exception.

@@ -2,7 +2,8 @@
  * Asks the server for an article's share and collect flags for the logged-in user and hands them
  * to a listener supplied by the caller. articleOperate builds the common request map and adds the
  * stored user id and the article id under "fid". It then calls ApiImpl.isArticleOperate with a
- * callback that turns the response into operateSuccess or operateError. The single instance lives
+ * callback that turns the response into operateSuccess or operateError, or into operateIncomplete
+ * for a listener that also takes answers with missing flags. The single instance lives
  * in a holder class and is created on the first getInstance call.
  */
 package com.lorrero.dascom.lib_base.widget;
@@ -32,6 +33,9 @@
     /**
      * Each call creates its own ApiImpl and callback, so overlapping calls each report to the
      * listener passed with them.
+     * <p>
+     * A listener that has to tell a real "0" from a flag the server left out can be passed as an
+     * {@link ArticleOperateDetailInterface}.
      */
     public void articleOperate(Context context, String fid, ArticleOperateInterface operateInterface) {
         String user_id = String.valueOf(LoginInfoSp.getInstance(context).getUserId());
@@ -43,17 +47,8 @@
             @Override
             public void onSuccess(ArticleOperate articleOperate) {
                 // Here operateInterface is the method parameter, which shadows the field of the
-                // same name. Nothing is reported when the listener or the response is null.
-                if (operateInterface != null && articleOperate != null) {
-                    String isshare = articleOperate.getIsshare();
-                    String iscollec = articleOperate.getIscollec();
-                    // If either flag is missing, both are reported as "0", so the listener never
-                    // receives a mix of a real value and a default.
-                    if (isshare != null && iscollec != null)
-                        operateInterface.operateSuccess(isshare, iscollec);
-                    else
-                        operateInterface.operateSuccess("0", "0");
-                }
+                // same name.
+                reportFlags(operateInterface, articleOperate);
             }
 
             @Override
@@ -69,6 +64,25 @@
     }
 
     /**
+     * Picks the listener method that fits the answer. Nothing is reported when the listener is
+     * null.
+     */
+    private static void reportFlags(ArticleOperateInterface operateInterface, ArticleOperate articleOperate) {
+        if (operateInterface == null) return;
+        String isshare = articleOperate != null ? articleOperate.getIsshare() : null;
+        String iscollec = articleOperate != null ? articleOperate.getIscollec() : null;
+        if (isshare != null && iscollec != null) {
+            operateInterface.operateSuccess(isshare, iscollec);
+        } else if (operateInterface instanceof ArticleOperateDetailInterface) {
+            ((ArticleOperateDetailInterface) operateInterface).operateIncomplete(isshare, iscollec);
+        } else if (articleOperate != null) {
+            // If either flag is missing, both are reported as "0", so a plain listener never
+            // receives a mix of a real value and a default. It hears nothing of a null response.
+            operateInterface.operateSuccess("0", "0");
+        }
+    }
+
+    /**
      * The JVM initialises this holder class, and with it the instance, only on the first
      * getInstance call, and class initialisation runs once.
      */
@@ -81,4 +95,15 @@
 
         void operateError();
     }
+
+    /**
+     * A listener that is also told when the server's answer lacks one or both flags.
+     */
+    public interface ArticleOperateDetailInterface extends ArticleOperateInterface {
+        /**
+         * Called instead of operateSuccess when a flag is missing. A missing flag is null, and
+         * both are null when the response itself is null.
+         */
+        void operateIncomplete(String isShare, String isCollec);
+    }
 }
